The point class only provides addition, doubling and negation. Any caller that wants k·P, 3·P or 2·P + Q has to build the loop or the composition itself. Each caller then repeats the handling of infinity, zero Y, a negative or zero scalar, and a point added to itself. A naive double-and-add loop also spends one addition per set bit.

The class should offer scalar multiplication by a BigInteger, tripling, and doubling followed by an addition. All three should stay in Jacobian form and give the correct point in every special case. Multiplication should need noticeably fewer additions than plain binary double-and-add.

Today the class is a thin arithmetic layer. It has add, which brings the two operands onto a common Z and produces a new Jacobian point, and twice, which uses the a = −3 tangent formula. negate only flips Y and reuses x, zs and the compression flag. Nothing above those three primitives exists. Every scalar multiplication, which is the operation a curve point is actually used for, has to be written by whoever holds the point. Every such caller must remember the sign of the scalar, a zero scalar, the point at infinity, and points whose Y is zero.

The first thing to add is the scalar multiplication itself. It takes a java.math.BigInteger, so the import has to go in next to the package line. The class header comment has to grow as well. It currently says the class implements addition, doubling and negation. After the change that summary would be incomplete, so it should say that tripling, 2·P + Q and scalar multiplication are composed from the three primitives.

For the algorithm, the obvious choice in a class that already has a cheap negate is a signed-digit method rather than plain binary. In the non-adjacent form, no two consecutive digits are nonzero. The expected number of nonzero digits drops from about half the bit length to about a third. Because subtracting a point costs one negation, computed once before the loop, the saving is almost free.

I do not need to build the digit array explicitly. The classic trick computes h = 3e. Whenever bit i of h differs from bit i of e, the non-adjacent digit at position i − 1 is nonzero, and its sign is the sign of h's bit. The top bit of h accounts for the leading digit. That is why the accumulator starts at p and the loop runs from h.bitLength() − 2 down to 1. Each step doubles, and it adds p or its negation only where the bits differ.

I considered a windowed method with a precomputed table of odd multiples. It would save a few more additions. However, it needs storage, a choice of width and more special cases, and a 160-bit scalar does not gain much from it. The h = 3e recoding keeps the loop short and easy to check.

A worked example shows the difference. For k = 7, a binary double-and-add starting from the top bit does two doublings and two additions: p, 3p, 7p. With the new method, h = 21 is 10101 in binary, with bitLength 5, so i runs over 3, 2 and 1. At i = 3 the accumulator becomes 2p, and the bits h₃ = 0 and e₃ = 0 agree. At i = 2 it becomes 4p, and h₂ = 1 and e₂ = 1 agree. At i = 1 it becomes 8p, with h₁ = 0 and e₁ = 1. They differ and h's bit is clear, so the negated point is added, giving 7p. That is three doublings and a single addition.

For k = 3, h = 9 is 1001 in binary. The steps are 2p, then 4p, then 4p − p = 3p. For k = 1, h = 3 has bitLength 2, the loop does not run, and the result is p itself.

The signed cases are handled before the loop. A zero scalar returns the curve's point at infinity. A point that is already infinity returns itself for any k. A negative k multiplies the negated point by the absolute value, so −3 gives −(3p), which matches negating the result for 3. I keep the loop in a private static helper that takes the base point explicitly. That way the negative case does not have to call multiply on a value typed as ECPoint, a type that may not have this method at all.

Tripling and doubling-then-adding come next, because the multiplication loop itself wants them. threeTimes returns this for infinity. It also returns this when Y is zero, because such a point has a vertical tangent: its double is infinity, so three times the point is the point again. Otherwise it is twice().add(this).

twicePlus(b) handles the following cases. When b is this very object, the answer is threeTimes. When this is infinity, the answer is b. When b is infinity, it is twice(). When this point's Y is zero, the doubling vanishes and the result is b. Everything else goes through twice().add(b). These guards are worth having even though the primitives may cope on their own, because each one skips a full doubling or an addition that would only produce the obvious answer.

Inside the multiplication loop, a differing bit pair uses twicePlus when the accumulator is still a JacobianPoint2. Otherwise it falls back to twice followed by add. The fallback matters because, once the accumulator reaches infinity (which happens if the scalar is a multiple of the point's order), the object returned is whatever the curve uses for infinity, which is probably not this class. The reference check in twicePlus does not cover the very first step. At that step the digit is always zero, so the accumulator is doubled and is never the starting point p when a digit asks for +p. Later steps can land on a point equal in value to p or its negation. That case is left to add's own detection of a zero H, which either doubles or yields infinity.

No existing method changes. add, twice and negate keep their formulas, their results and their handling of compression. The constructors stay as they are. The new methods only call those primitives, isInfinity, getCurve().getInfinity() and the Y coordinate's isZero, all of which the class already uses. No field inversion happens in any of them, so results stay in Jacobian form like everything else the class returns.

A test should pin down several things. multiply(k) must agree with repeated add for small k, such as 1, 2, 3, 7 and a few random values. The results must be compared after normalisation, because Z differs. Multiplying by zero must give infinity, and a negative k must match the negation of the positive result. threeTimes must equal twice().add(this), and twicePlus(q) must equal twice().add(q), including when q is this object and when either side is infinity. Finally, a multiple of the group order, or a point with zero Y if one can be constructed, should be checked to confirm that the infinity paths are taken without a cast failing.

@@ -4,8 +4,15 @@
  * arrays of Secp160R2FieldElement through Secp160R2Field and Nat160 routines, reusing a few
  * scratch arrays. Every result is a new JacobianPoint2 that carries over the withCompression flag.
  * add falls back to twice when both inputs turn out to be the same point.
+ *
+ * On top of these primitives the class offers tripling, 2·P + Q and multiplication by an integer
+ * scalar. They are composed from add, twice and negate, so every intermediate stays in Jacobian
+ * form and none of them performs a field inversion. Multiplication walks the non-adjacent form of
+ * the scalar, which brings the number of additions down to about a third of its bit length.
  */
 package unnamed;
+
+import java.math.BigInteger;
 
 public class JacobianPoint2 extends ECPoint.PointBase
 {
@@ -197,6 +204,76 @@
         return new JacobianPoint2(curve, X3, Y3, zs, withCompression);
     }
 
+    /**
+     * Multiply this point by an integer scalar.
+     *
+     * The scalar is recoded into non-adjacent form on the fly, so the loop doubles once per bit
+     * and adds or subtracts this point only where a signed digit is nonzero. A negative scalar
+     * multiplies the negated point by |k|.
+     *
+     * @param k the scalar
+     * @return k times this point, or the point at infinity when k is zero
+     */
+    public ECPoint multiply(BigInteger k)
+    {
+        if (this.isInfinity())
+        {
+            return this;
+        }
+        if (k.signum() == 0)
+        {
+            return this.getCurve().getInfinity();
+        }
+
+        ECPoint p = this;
+        BigInteger e = k;
+        if (e.signum() < 0)
+        {
+            p = this.negate();
+            e = e.negate();
+        }
+
+        return multiplyPositive(p, e);
+    }
+
+    /**
+     * Compute e·p for a positive e.
+     */
+    private static ECPoint multiplyPositive(ECPoint p, BigInteger e)
+    {
+        // h = 3e. Where bit i of h differs from bit i of e, the non-adjacent digit at position
+        // i − 1 is nonzero and carries the sign of h's bit. The top bit of h stands for the
+        // leading digit, which is why R starts at p.
+        BigInteger h = e.shiftLeft(1).add(e);
+        ECPoint neg = p.negate();
+        ECPoint R = p;
+
+        for (int i = h.bitLength() - 2; i > 0; --i)
+        {
+            boolean hBit = h.testBit(i);
+            boolean eBit = e.testBit(i);
+            if (hBit == eBit)
+            {
+                R = R.twice();
+                continue;
+            }
+
+            ECPoint q = hBit ? p : neg;
+            // Once R has reached infinity it is whatever the curve uses for that point, so the
+            // combined step is only taken while R is still one of ours.
+            if (R instanceof JacobianPoint2)
+            {
+                R = ((JacobianPoint2)R).twicePlus(q);
+            }
+            else
+            {
+                R = R.twice().add(q);
+            }
+        }
+
+        return R;
+    }
+
     @Override
     public ECPoint negate()
     {
@@ -207,6 +284,28 @@
 
         // Only Y changes sign; x, the Z array and the compression flag are reused.
         return new JacobianPoint2(curve, x, y.negate(), zs, withCompression);
+    }
+
+    /**
+     * Compute three times this point.
+     *
+     * @return 3·this
+     */
+    public ECPoint threeTimes()
+    {
+        if (this.isInfinity())
+        {
+            return this;
+        }
+
+        // With zero Y the doubling is infinity, so three times the point is the point itself.
+        final Secp160R2FieldElement Y1 = (Secp160R2FieldElement)this.y;
+        if (Y1.isZero())
+        {
+            return this;
+        }
+
+        return twice().add(this);
     }
 
     @Override
@@ -287,4 +386,35 @@
 
         return new JacobianPoint2(curve, X3, Y3, new ECFieldElement[]{ Z3 }, withCompression);
     }
+
+    /**
+     * Compute twice this point plus b.
+     *
+     * @param b the point to add after doubling
+     * @return 2·this + b
+     */
+    public ECPoint twicePlus(ECPoint b)
+    {
+        if (this == b)
+        {
+            return threeTimes();
+        }
+        if (this.isInfinity())
+        {
+            return b;
+        }
+        if (b.isInfinity())
+        {
+            return twice();
+        }
+
+        // With zero Y the doubling is infinity and only b remains.
+        final Secp160R2FieldElement Y1 = (Secp160R2FieldElement)this.y;
+        if (Y1.isZero())
+        {
+            return b;
+        }
+
+        return twice().add(b);
+    }
 }
